Three rows of the membership summary (the payment method, the terms and the reactivate button) each declare the same subscription property and the same chaining setter, and the terms and reactivate rows also repeat the same state list. A change to how a row takes its subscription has to be made three times, and a missed onMutation call in one of them would be easy to overlook. Keep this handling in one place. Existing calls must still compile and chain on the concrete row type, and each row must report the same state and show the same content as today.

ChangePaymentMethodModel, MembershipTermsModel and ReactivateMembershipModel each hold a private nullable subscription and a subscription(...) setter. That setter calls onMutation, stores the argument and returns the row through apply. The three copies are identical. MembershipTermsModel and ReactivateMembershipModel also have the same state(), a list holding only the subscription. Nothing is wrong in the result today, but the rule that onMutation runs before the field changes is written out three times, and each copy has to be kept right by hand.

The common part is small and clear: a row that is built from a subscription. I put it in a class between SummaryModel and these three rows, called SubscriptionRowModel, which owns the property, the setter and the default state(). The layout id passes through its constructor, so the rows keep their no-argument constructors. That matters because the Epoxy helper creates each of them with a plain new and no arguments.

The awkward part is the setter's return type. With apply inside each class, subscription(...) returns the concrete row, so a caller can go on to a method that the row itself declares, such as viewModel(...) on ChangePaymentMethodModel. If the shared setter simply returned the base type, a chain that sets the subscription first and the view model second would stop compiling. I therefore give the base a type parameter M for the row's own type and return M. The price is one unchecked cast, which is correct as long as every row passes itself as M. Making the class sealed keeps outside code from extending it with the wrong argument, and all three rows here do pass themselves.

The other option is to keep a one-line setter in each row that delegates to a protected function in the base. That avoids the cast, but it leaves three setters that look alike, which is most of the duplication I want to be rid of. I also leave the viewModel setters alone. The one in ChangePaymentMethodModel copies the label and the icon out of the view model, while the one in ReactivateMembershipModel only stores its argument, and the terms row has none, so they do not share one shape.

The property becomes protected for reading, because the rows use it in bind or state(), and its setter stays private to the base. Rows can then change it only through subscription(...), which always calls onMutation first. The base has to be public, since Kotlin does not let a public class extend a private one. So one new public type appears in the package, and the compiled setter now lives on that type. Source callers see the same call and the same result type, but code compiled against the old rows has to be rebuilt.

The base declares state() as List<Any?> instead of leaving the type to inference. Inference would give a list of Subscription?, and ChangePaymentMethodModel could not override that with a list that also holds a String label and an Int icon. That row keeps its own override with the subscription, label and icon in the same order. I expect SummaryModel to declare a type at least this wide, since its rows already return mixed lists, but the compiler has to confirm it.

Take a subscription s whose terms are "Billed monthly" and whose activation text is null. At present, MembershipTermsModel().subscription(s) returns a MembershipTermsModel, its state() is listOf(s), and bind writes "Billed monthly". With the shared base, M is MembershipTermsModel, so the returned type, the list and the text are all the same. For a ChangePaymentMethodModel given only s, state() is listOf(s, null, 0) both before and after, because label starts as null and icon as 0.

A test should pin down the state lists of the three rows, including listOf(null) for a terms or reactivate row that has no subscription yet. It should also chain subscription(s).viewModel(vm) on the payment and reactivate rows. If the setter ever returned the base type, that chain would no longer compile.

@@ -59,10 +59,29 @@
     }
 }
 
+/**
+ * A row built from the subscription. M is the row's own type, so that a call to subscription(...)
+ * can be followed by the row's other setters.
+ */
+sealed class SubscriptionRowModel<M : SubscriptionRowModel<M>>(layout: Int) : SummaryModel(layout) {
+    protected var subscription: Subscription? = null
+        private set
+
+    // The cast holds because every row passes itself as M.
+    @Suppress("UNCHECKED_CAST")
+    fun subscription(subscription: Subscription): M {
+        onMutation()
+        this.subscription = subscription
+        return this as M
+    }
+
+    // Rows that show more than the subscription override this with their full list.
+    override fun state(): List<Any?> = listOf(subscription)
+}
+
 /** The card the membership is paid with; tapping opens the picker. */
-class ChangePaymentMethodModel : SummaryModel(R.layout.membership_summary_payment_method) {
+class ChangePaymentMethodModel : SubscriptionRowModel<ChangePaymentMethodModel>(R.layout.membership_summary_payment_method) {
     private var viewModel: MembershipSummaryViewModel? = null
-    private var subscription: Subscription? = null
     private var label: String? = null
     private var icon = 0
 
@@ -76,8 +95,6 @@
         icon = viewModel.paymentMethodId.value ?: 0
     }
 
-    fun subscription(subscription: Subscription) = apply { onMutation(); this.subscription = subscription }
-
     override fun state() = listOf(subscription, label, icon)
 
     override fun bind(view: View) {
@@ -88,13 +105,7 @@
 }
 
 /** Where the membership's terms are. */
-class MembershipTermsModel : SummaryModel(R.layout.membership_summary_terms) {
-    private var subscription: Subscription? = null
-
-    fun subscription(subscription: Subscription) = apply { onMutation(); this.subscription = subscription }
-
-    override fun state() = listOf(subscription)
-
+class MembershipTermsModel : SubscriptionRowModel<MembershipTermsModel>(R.layout.membership_summary_terms) {
     override fun bind(view: View) {
         // Puts the terms and the activation text on separate lines; a missing part is dropped, and
         // with both missing the text is empty.
@@ -103,15 +114,10 @@
 }
 
 /** Reactivates a membership that is set to end: its button opens the plan's checkout again. */
-class ReactivateMembershipModel : SummaryModel(R.layout.membership_summary_reactivate) {
+class ReactivateMembershipModel : SubscriptionRowModel<ReactivateMembershipModel>(R.layout.membership_summary_reactivate) {
     private var viewModel: MembershipSummaryViewModel? = null
-    private var subscription: Subscription? = null
 
     fun viewModel(viewModel: MembershipSummaryViewModel) = apply { onMutation(); this.viewModel = viewModel }
-
-    fun subscription(subscription: Subscription) = apply { onMutation(); this.subscription = subscription }
-
-    override fun state() = listOf(subscription)
 
     override fun bind(view: View) {
         // A subscription without a plan passes a null id.
